The download test sets a limit of two concurrent downloads but starts only two, one of which fails at once, so nothing ever waits in the queue. A queued download that never starts, or that finishes with the wrong or incomplete content, would go unnoticed. The test should also start more served downloads than the limit allows at once. It should then check that every one of them completes, with the exact bytes that were served, full progress and a completed status. The existing checks on the game file and the 404 must stay as they are.

Today the test builds one 50000-byte array from seed 1 and serves it at "/game.zip". Every other path gets a 404 with no body. It configures Fetch with retry enabled, a retry count of 1 and a concurrent limit of 2, then enqueues exactly two downloads: the game file and "/none.zip". The polling loop waits until `heard` holds two entries or ten seconds pass. It then asserts the completion, the HTTP_NOT_FOUND error, the bytes, the progress of 100, the FAILED status, and that the failed download is still in `getDownloads()`.

The gap is plain from those numbers. With a limit of two and only two downloads, the limit is never reached. The 404 request also ends almost at once, so at most one download is ever really running. The queueing part of the manager, where a download waits for a free slot and starts when another finishes, is never exercised. The configuration promises something the test cannot observe.

What I want is more served downloads than the limit, each with content that can be told apart, and each checked as thoroughly as the game file. I'll serve three extra files alongside the game. That makes four served downloads plus the missing one, five in all against a limit of two, so at least three have to wait at some point.

The server handler currently compares the path against "/game.zip" and writes `game`. I'll replace that with a `LinkedHashMap` from path to body. "/game.zip" maps to the same `game` array, and "/extra1.zip" through "/extra3.zip" map to arrays of 20000, 40000 and 60000 bytes, filled from seeds 2, 3 and 4. The handler looks up the path. A hit sends 200 with the body's length and writes the body. A miss sends 404 with -1 as before. For "/game.zip" the response is still 200 with 50000 bytes of seed-1 data, and for "/none.zip" it is still a 404 with no body, so the original assertions keep the same meaning. The map needs `Map` and `LinkedHashMap` imports, and it is effectively final, so the lambda can capture it.

I give each file its own size and seed on purpose. If two queued downloads got crossed, so that one file's bytes landed at another's path, identical content would hide it. With different seeds and lengths, `assertArrayEquals` catches any mix-up, and a truncated file fails too. Seeds 2 to 4 also keep the extras apart from the game's seed 1.

I considered a separate test method for the queueing case. The configuration is set on `FetchProvider.impl`, which is shared, and the existing comment notes that later tests run on the same Fetch. Calling `setDefaultConfiguration` a second time after `getInstance` has already built an instance may be ignored or may behave differently, and that still has to be checked. Keeping everything in the one test means the configuration is set once before the single `getInstance` call, which is exactly the situation the current code relies on.

I also considered counting simultaneous requests on the server to prove the limit of two directly. With the parallel OkHttp downloader, one download probably makes more than one request, and the server ignores range headers. A request count would measure the downloader's chunking rather than the manager's limit, so that check would be fragile. The meaningful outcome is that every queued download eventually completes intact, so that is what I assert.

The extras are enqueued after the missing one, in a loop over 1 to 3. Each gets the tag "extra" + i and its own file in the cache directory named after the tag, so no extra touches the game file or the ".none" path. The returned `Download` objects go into a list, just as `done` and `missing` are kept. The loop condition changes from `heard.size() < 2` to `heard.size() < 2 + extras.size()`, which means waiting for five outcomes. Five downloads, some waiting for a slot, take longer than two, so I raise the deadline from 10000 to 20000 milliseconds and fix the comment that says ten seconds and "both outcomes".

After the existing assertions, a loop checks each extra the way the game is checked. `heard` must contain "completed extraN". The file's bytes must equal the served array for "/extraN.zip". `getProgress()` must be 100. `getStatus()` must be `Status.COMPLETED`. `Status` is already imported, and COMPLETED sits beside FAILED in the library's enum. For extra2 that means 40000 bytes from seed 3 read back from "extra2.zip" in the cache directory, and the tag "completed extra2" in the record.

There are things I deliberately leave out. I don't assert that completed downloads remain in `getDownloads()`. The existing comment only states this for failed downloads, and whether completed ones are kept probably depends on the manager's settings. I also don't assert that `heard` ends with exactly five entries. With retry enabled, a 404 might be reported more than once, and the current test only ever checks for containment. Neither omission loosens an existing check.

One edge case is that the loop exits at five entries. If the 404 were reported twice before an extra finished, the loop could stop early. Retry count 1 with a quick 404 makes that unlikely, and even then the per-extra assertions would fail with a clear tag rather than pass wrongly. Another edge case is the order of completion, which is not fixed. The checks use `contains` and index the extras list by its enqueue order, not by completion order, so any order passes.

The header comment describes two downloads and the download list, so I'll rewrite it to mention the four served files, that this is twice the limit, and the per-file checks. The test method name still fits, since it downloads files and reports a missing one, so I keep it.

@@ -1,10 +1,11 @@
 /*
- * Runs two real downloads through FetchProvider's Fetch against a local HTTP server: one served
- * file, and one missing path answered with 404. A default configuration with a parallel OkHttp
- * downloader, one retry and a limit of two concurrent downloads is set before getInstance is
- * called. A listener records each completion or error with its tag, and the test polls that record
- * while idling the main looper. It then checks the file bytes, the progress, the failed status and
- * the download list.
+ * Runs real downloads through FetchProvider's Fetch against a local HTTP server: four served
+ * files, twice the configured limit of two concurrent downloads, and one missing path answered
+ * with 404. A default configuration with a parallel OkHttp downloader, one retry and the limit of
+ * two is set before getInstance is called. A listener records each completion or error with its
+ * tag, and the test polls that record while idling the main looper. It then checks the bytes,
+ * progress and status of every served file, the failed status, and that the failed download stays
+ * in the download list.
  */
 package downloads;
 
@@ -26,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import downloader.OkHttpFileDownloader;
@@ -46,14 +49,25 @@
         // Seed 1 gives the same 50000 bytes on every run, and the byte comparison later checks
         // that real content arrived.
         new Random(1).nextBytes(game);
+        Map<String, byte[]> served = new LinkedHashMap<>();
+        served.put("/game.zip", game);
+        // Three more files, each with its own seed and size, bring the served downloads to four,
+        // twice the concurrent limit, so some of them have to wait in the queue. Distinct content
+        // also shows if two downloads end up in each other's files.
+        for (int i = 1; i <= 3; i++) {
+            byte[] extra = new byte[20000 * i];
+            new Random(1 + i).nextBytes(extra);
+            served.put("/extra" + i + ".zip", extra);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/game.zip");
+            byte[] body = served.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
             // For a 404, a length of -1 means no body is sent; for a 200, the length equals the
             // body written.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? game.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
-                exchange.getResponseBody().write(game);
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -85,10 +99,17 @@
             Download done = fetch.enqueue(host + "/game.zip", file.getPath(), "game");
             // The missing download gets its own path, so it cannot touch the game file.
             Download missing = fetch.enqueue(host + "/none.zip", file.getPath() + ".none", "none");
-            long end = System.currentTimeMillis() + 10000;
-            // The loop stops once both outcomes are recorded or after 10 seconds; the assertions
+            // Each extra download gets its own file, named after its tag, in the cache directory.
+            List<Download> extras = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) {
+                String tag = "extra" + i;
+                File extraFile = new File(context.getCacheDir(), tag + ".zip");
+                extras.add(fetch.enqueue(host + "/" + tag + ".zip", extraFile.getPath(), tag));
+            }
+            long end = System.currentTimeMillis() + 20000;
+            // The loop stops once every outcome is recorded or after 20 seconds; the assertions
             // below then say which one is missing.
-            while (heard.size() < 2 && System.currentTimeMillis() < end) {
+            while (heard.size() < 2 + extras.size() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -100,6 +121,16 @@
             assertEquals(Status.FAILED, missing.getStatus());
             // A failed download stays in the manager's list.
             assertTrue(fetch.getDownloads().contains(missing));
+            // Every queued download must finish whole, whichever order the slots free up in.
+            for (int i = 1; i <= 3; i++) {
+                String tag = "extra" + i;
+                Download extra = extras.get(i - 1);
+                assertTrue(heard.contains("completed " + tag));
+                assertArrayEquals(served.get("/" + tag + ".zip"),
+                        Files.readAllBytes(new File(context.getCacheDir(), tag + ".zip").toPath()));
+                assertEquals(100, extra.getProgress());
+                assertEquals(Status.COMPLETED, extra.getStatus());
+            }
         } finally {
             // Removing the listener keeps it from recording downloads started by later tests on
             // the same Fetch.
